When a reward ad is requested while another one is still in progress, the request is dropped and the caller only gets the "finished" callback. It cannot tell this apart from an ad that really ran, so a user who taps unlock on different content sees nothing happen and gets no explanation. Callers should be able to opt in to learning that their request was turned away, which request is in the way, and whether it is merely a repeat of their own. Callers that do not opt in must keep today's behaviour.

The helper allows one rewarded ad at a time. `startRewardAd` checks `rewardAdShowing`, and if it is true it calls `onFinished()` and returns. Otherwise it sets the flag to true before the dialog opens, and the flag becomes false again only in the completion callback. The guard itself is right, because repeat taps during loading must not start a second ad. What is missing is any word to the caller that its request was the one turned away.

From the caller's side, a rejected request gives one `onFinished` call and nothing else. A completed ad also calls `onFinished`, and `onUnlocked` follows with the result. So the only sign of a rejection is that `onUnlocked` never arrives, and code cannot react to something that does not happen. The existing comment even says that `onUnlocked` is never invoked for a rejected call, so this is deliberate, but it leaves the caller with no place to show a hint.

This matters because the flag lives on the object and therefore spans every activity. At least two screens use this helper, a drama detail screen and a reward ad screen, so one of them can in principle be blocked by a request from the other. A fast double tap on one button deserves silence, since the loading dialog probably already tells the user what is going on. A request for different content deserves an explanation. The Boolean cannot separate the two cases, because it remembers only that some ad is in progress and not which one.

The cause is therefore the shape of the state. I replace the Boolean with a nullable record, `pendingAd`, of a small data class `PendingAd` that holds `unlockLabel` and `scene`. Null means that no ad is in progress, and any other value both blocks new requests and describes the one in the way. Keeping the Boolean next to a separate record would create two variables that have to change together, with nothing gained. The record holds two strings and no `Activity`, so keeping it on the object does not hold a screen in memory.

I add an optional callback, `onRejected`, which receives the blocking request and a Boolean `isRepeat`. I considered passing only the blocking request and letting the caller compare. However, `unlockLabel` defaults to a string resource and `scene` defaults to "reward", so a caller that relies on the defaults would have to repeat them to make the comparison. The helper already has the resolved values, and data class equality makes the check a single expression.

Reporting the rejection through `onUnlocked` as a failure is the obvious alternative, but I decide against it. It would need an `AdWatchResult` for an ad that never ran, and existing callers would suddenly run their failure handling on a double tap. Showing a toast from inside the helper is also wrong, because it would change what every current caller displays, including for harmless repeat taps. A callback that does nothing by default leaves the wording and the decision with the screen.

Take a first request with label "Episode 3" and scene "drama_unlock" that is still loading, and a second one with label "Bonus theme" and scene "reward". Under the present lines the second call finds `rewardAdShowing` true, runs `onFinished` and returns. Under the new lines it finds `pendingAd` equal to `PendingAd("Episode 3", "drama_unlock")`, runs `onFinished`, and then runs `onRejected` with that record and `isRepeat` false. The screen can now tell the user that the ad for "Episode 3" has to finish first.

If the second call is instead another tap for "Episode 3" with "drama_unlock", the present lines behave exactly as in the previous case, which is the whole problem. The new lines pass the same record with `isRepeat` true, and the screen can ignore it. The comparison covers only label and scene. Two different items that share both count as a repeat, for example when both use the defaults, so the documentation of the callback has to state what is compared.

The order of the callbacks should follow the one already used on completion, where `onFinished` runs before `onUnlocked`. So `onFinished` runs first on a rejection as well, and `onRejected` follows once the caller has reset its state. I read `pendingAd` into a local value before calling either of them. That way `onRejected` describes the request that actually caused the rejection, even if something inside `onFinished` affects the shared state.

Compatibility depends on where the parameter goes. `onUnlocked` has to remain last, or calls that use a trailing lambda would bind it to the wrong parameter. Placing `onRejected` directly before it, with an empty default, keeps trailing-lambda calls and named arguments compiling as they do now. A call passing all six arguments by position would break. With four defaulted parameters ahead of `onUnlocked` that style is improbable, but the two calling screens still have to be checked for it.

The points where the state is set and cleared stay where they are. The record is stored before the dialog and the ad request, and it is cleared on completion before `onFinished` runs, so a caller can start a new ad from that callback as before. An ad whose completion never arrives would still block later requests, as it does with the Boolean. I leave that alone, because releasing the guard early raises the separate question of what to do with a late result. The comments that mention the flag need new wording, and the documentation of `onFinished` should say that it also runs on a rejection.

A test should start one request whose completion is held back, then make a second with a different label, and check that `onFinished` precedes `onRejected`, that the first request's label and scene are delivered, that `isRepeat` is false and that `onUnlocked` stays silent. The same sequence with identical label and scene should give `isRepeat` true. A rejected call without `onRejected` should still produce only `onFinished`. Finally, once the first ad completes, a new request should be accepted and `onRejected` should not run.

@@ -1,10 +1,11 @@
 /*
  * Shows a rewarded ad for unlocking content and handles the common success and failure steps
- * around it. showRewardAd fills in defaults and hands off to startRewardAd. startRewardAd sets the
- * shared rewardAdShowing flag, opens an AdLoadingDialog and asks AdManager to show the ad. The
- * dialog is dismissed when the ad starts or completes. On completion the flag is cleared and
+ * around it. showRewardAd fills in defaults and hands off to startRewardAd. startRewardAd records
+ * the request in the shared pendingAd, opens an AdLoadingDialog and asks AdManager to show the ad.
+ * The dialog is dismissed when the ad starts or completes. On completion pendingAd is cleared and
  * onFinished runs before onUnlocked gets the result, and a success may add a coin popup or a
- * toast.
+ * toast. A request made while pendingAd is set shows no ad. It gets onFinished and then
+ * onRejected, which receives the request already in progress and whether the new one repeats it.
  */
 package com.renrilin.mychat.util
 
@@ -20,7 +21,8 @@
  * 激励广告解锁的公共逻辑
  *
  * 统一处理：
- * - 防重复请求（rewardAdShowing 标志）
+ * - 防重复请求（pendingAd 记录）
+ * - 请求因已有广告进行中而被拒绝时，通过 onRejected 告知调用方
  * - 加载弹窗显示/关闭
  * - 成功回调 + 金币奖励弹窗
  * - 失败结果交给调用方处理（提示、回退）
@@ -33,9 +35,25 @@
     private const val FLOW = "AD-FLOW"
 
     /**
-     * 防重复请求标志（进程内单次有效）
+     * 正在进行中的激励广告请求
+     *
+     * 只保存展示名称和场景，不持有 Activity。
+     * 两个请求的名称和场景都相同时视为同一请求。
+     *
+     * @param unlockLabel 该请求解锁内容的展示名称
+     * @param scene 该请求的广告场景标识
      */
-    private var rewardAdShowing: Boolean = false
+    data class PendingAd(
+        val unlockLabel: String,
+        val scene: String
+    )
+
+    /**
+     * 当前进行中的请求，用于防重复请求（进程内单次有效）
+     *
+     * 为 null 表示没有激励广告在进行
+     */
+    private var pendingAd: PendingAd? = null
 
     /**
      * 展示激励广告解锁
@@ -44,8 +62,12 @@
      * @param unlockLabel 解锁内容的展示名称
      * @param scene 广告场景标识
      * @param showRewardPopup 成功后是否展示奖励弹窗或提示
-     * @param onFinished 广告流程结束（无论成功失败）的回调，用于重置外部状态
-     * @param onUnlocked 广告结束后的回调：成功时调用方执行解锁逻辑，失败时自行提示或回退
+     * @param onFinished 广告流程结束（无论成功失败）或请求被拒绝时的回调，用于重置外部状态
+     * @param onRejected 已有激励广告进行中、本次请求被拒绝时的回调，在 onFinished 之后执行，默认不处理。
+     *   pending 为正在进行中的请求；isRepeat 表示本次请求的 unlockLabel 和 scene 与其完全相同，
+     *   通常是重复点击，无需提示
+     * @param onUnlocked 广告结束后的回调：成功时调用方执行解锁逻辑，失败时自行提示或回退；
+     *   请求被拒绝时不会执行
      */
     fun showRewardAd(
         activity: Activity,
@@ -53,9 +75,13 @@
         scene: String = "reward",
         showRewardPopup: Boolean = true,
         onFinished: () -> Unit = {},
+        onRejected: (pending: PendingAd, isRepeat: Boolean) -> Unit = { _, _ -> },
         onUnlocked: (AdWatchResult) -> Unit
     ) {
-        startRewardAd(activity, unlockLabel, scene, showRewardPopup, onFinished, onUnlocked)
+        startRewardAd(
+            activity, unlockLabel, scene, showRewardPopup,
+            onFinished, onRejected, onUnlocked
+        )
     }
 
     // ────── 内部实现 ──────
@@ -63,17 +89,24 @@
     private fun startRewardAd(
         activity: Activity, unlockLabel: String, scene: String,
         showRewardPopup: Boolean,
-        onFinished: () -> Unit, onUnlocked: (AdWatchResult) -> Unit
+        onFinished: () -> Unit,
+        onRejected: (pending: PendingAd, isRepeat: Boolean) -> Unit,
+        onUnlocked: (AdWatchResult) -> Unit
     ) {
-        // The flag lives on the object, so it spans every activity. A call rejected here still
-        // gets onFinished to reset caller state, but onUnlocked is never invoked for it.
-        if (rewardAdShowing) {
+        val request = PendingAd(unlockLabel, scene)
+        // pendingAd lives on the object, so it spans every activity. A call rejected here still
+        // gets onFinished to reset caller state and then onRejected, but onUnlocked is never
+        // invoked for it. The local copy keeps the request that caused the rejection, whatever
+        // onFinished does.
+        val blocking = pendingAd
+        if (blocking != null) {
             onFinished()
+            onRejected(blocking, request == blocking)
             return
         }
         // Set before the dialog and the ad request so repeat taps during loading are rejected. It
         // is reset only inside onComplete.
-        rewardAdShowing = true
+        pendingAd = request
         // The second argument is true only when scene equals "drama_unlock".
         val controller = AdLoadingDialog.show(activity, scene == "drama_unlock")
         Log.i(FLOW, "AdUnlockHelper start | scene=$scene | unlockLabel=$unlockLabel")
@@ -87,7 +120,7 @@
             },
             onComplete = { result ->
                 controller?.dismissSafely()
-                rewardAdShowing = false
+                pendingAd = null
                 onFinished()
                 Log.i(
                     FLOW,
